A dimmer card can only switch its lamp fully off or fully on. Someone who has a lamp at 40 percent and taps either button loses that setting and has to go elsewhere to find it again, while the card's third button sits hidden and does nothing.

After the off or on button replaces a partial level, the third button should offer that level as a percentage and go back to it when tapped. It should appear only while the dimmer is online and fully off or fully on, and stay hidden when there is nothing to return to.

The card drives a device with a whole range of levels, but its two working buttons only know the ends of that range. button1Clicked sends 0 and button2Clicked sends 100, and neither looks at the level it is about to overwrite. The third slot is already part of the card, yet its text is empty, its visibility is a fixed View.GONE and its handler only logs that the click should not be possible. So the card throws away a setting the user chose, and has an unused control that could give it back.

The moment to capture the level is the tap itself. At that point device.value still holds the last dimmer the stream delivered, so both handlers can note its level before calling setLevel. I keep it in a private previousLevel LiveData and record it only when it lies from 1 to 99, since 0 and 100 are already covered by the other two buttons. That rule also means tapping off and then on keeps the useful value: the second tap sees 0 and leaves the remembered level alone.

The obvious alternative is to watch the stream and remember every partial level that passes. I decide against it because a dimmer that fades may report values on its way down, and then a lamp turned off from 40 could end up remembered as 10. Capturing at the tap avoids that in the ordinary case. A second tap in the middle of a fade can still pick up an intermediate value, which I accept, because it really is the level the card last saw. A fixed 50 percent preset would be simpler still, but it would not return what the user had.

Take a dimmer online at 40 and tap the off button. Under the present lines the card sends 0, and the only ways on from there are 0 and 100; button3Visibility stays View.GONE. Under the new lines previousLevel becomes 40 and then 0 is sent. Once the stream reports 0, the third button turns View.VISIBLE with the text "40%" in an English locale, and tapping it sends 40. Now take a dimmer at 100 and tap off: 100 is not a partial level, nothing is remembered, and the third button stays GONE just as it does today.

Visibility depends on two things, the current dimmer and the remembered level, so a plain map over one of them is not enough. I use a MediatorLiveData with both as sources and one function that works out the answer from their current values. The button shows only if a dimmer has arrived, it is online, its level is outside the partial range and a level is remembered. After a successful restore the dimmer reports 40, which is a partial level, so the button disappears without any extra bookkeeping. The same happens if the level is moved to 60 from another screen.

The mediator needs a starting value of GONE, because device has no value until the stream first emits, and a layout bound to an empty visibility may well treat it as visible. Setting a LiveData value directly is only allowed on the main thread, and where the list builds its cards still has to be checked. I therefore create the mediator lazily, so the initial value is set when the view first reads the property rather than when the card is constructed. The remembered level is written only from the click handlers, which run on the main thread anyway.

For the label I want a percentage without a new string resource. NumberFormat.getPercentInstance from the standard library formats 40 / 100.0 as a percentage in the user's locale, which is better than gluing a percent sign onto the number. The levels run from 0 to 100, as the two existing buttons imply, so the division is the right scale. I also give those two ends names, since the handlers and the partial range now share them.

Offline dimmers need a decision. The off button can still be tapped while the device is unreachable, and the last known level is then remembered, but the restore button stays hidden until the dimmer is online again. If it comes back still at 40, the button remains hidden because nothing was lost. If it comes back at 0, the button appears. The remembered value lives only in this card model, so a rebuilt card starts with nothing to offer; persisting it would go beyond what the card is for.

Nothing changes for code that creates the card. The assisted factory passes the interactor and the two providers, and DimmerCardViewModelFactory calls create with the interactor alone; both keep working because the constructor and the Factory interface stay as they are. The button3 properties keep their declared types. The log message stays for a click that arrives with no remembered level, and the comments that describe the third button as always hidden have to be brought up to date.

Tests should observe the button properties, since the sources only deliver to active observers, and feed the dimmer stream by hand. The main case goes from 40 through off to a reported 0, and checks for VISIBLE, the percentage text and a setLevel call with 40. Others should cover off followed by on keeping 40, levels 1 and 99 being remembered while 0 and 100 are not, an offline dimmer hiding the button, and GONE both before the first emission and after the restored level is reported.

@@ -1,14 +1,17 @@
 /*
  * Presents one dimmer as a three-button recycler card. The interactor's dimmer stream is turned
  * into LiveData, and the icon and title text are mapped from it. Button one sends level 0, button
- * two sends level 100, and the third button is hidden. Tapping the card itself posts a
- * LaunchDeviceDetailsEvent that carries the same interactor.
+ * two sends level 100, and the third button returns to the partial level that one of them last
+ * replaced; it is hidden while there is no such level to return to. Tapping the card itself posts
+ * a LaunchDeviceDetailsEvent that carries the same interactor.
  */
 package com.sydavel.device.ui.viewmodels
 
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 
 import com.cren90.livedataktx.extensions.liveDataOf
@@ -25,6 +28,8 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+
 class DimmerCardViewModel(
     val interactor: DimmerInteractor,
     stringProvider: StringProvider,
@@ -36,6 +41,11 @@
      * stays null until the first value arrives.
      */
     val device = interactor.dimmer.asLiveData()
+
+    /**
+     * The partial level that button one or two last replaced; it has no value until that happens.
+     */
+    private val previousLevel = MutableLiveData<Int>()
 
     /**
      * The offline check comes first; an online dimmer at level 1 shows the on drawable and at
@@ -59,10 +69,23 @@
     override val button2Text: LiveData<String?> = mutableLiveDataOf(stringProvider.getString(R.string.device_on))
     override val button2Visibility: LiveData<Int> = mutableLiveDataOf(View.VISIBLE)
     /**
-     * The third button has no text and is GONE; its click handler only logs.
+     * The third button shows the level it returns to as a percentage.
      */
-    override val button3Text: LiveData<String?> = mutableLiveDataOf()
-    override val button3Visibility: LiveData<Int> = mutableLiveDataOf(View.GONE)
+    override val button3Text: LiveData<String?> = previousLevel.map {
+        NumberFormat.getPercentInstance().format(it / 100.0)
+    }
+
+    /**
+     * Starts as GONE and follows both the dimmer and the remembered level. Created on first read,
+     * because the initial value has to be set on the main thread.
+     */
+    override val button3Visibility: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            value = View.GONE
+            addSource(device) { value = previousLevelVisibility() }
+            addSource(previousLevel) { value = previousLevelVisibility() }
+        }
+    }
 
     /**
      * Matches on the dimmer id read from each model's current device value rather than on object
@@ -75,15 +98,39 @@
     }
 
     override fun button1Clicked() {
-        interactor.setLevel(0)
+        rememberLevel()
+        interactor.setLevel(LEVEL_OFF)
     }
 
     override fun button2Clicked() {
-        interactor.setLevel(100)
+        rememberLevel()
+        interactor.setLevel(LEVEL_FULL)
     }
 
     override fun button3Clicked() {
-        Timber.d("Button 3 Clicked, This should not be possible")
+        val level = previousLevel.value
+        if (level == null) {
+            Timber.d("Button 3 Clicked, This should not be possible")
+            return
+        }
+        interactor.setLevel(level)
+    }
+
+    /**
+     * Off and full are not remembered, so tapping off and then on keeps the partial level.
+     */
+    private fun rememberLevel() {
+        val level = device.value?.level ?: return
+        if (level in PARTIAL_LEVELS) {
+            previousLevel.value = level
+        }
+    }
+
+    private fun previousLevelVisibility(): Int {
+        val dimmer = device.value
+        val canReturn = dimmer != null && dimmer.online &&
+            dimmer.level !in PARTIAL_LEVELS && previousLevel.value != null
+        return if (canReturn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,4 +140,10 @@
     interface Factory {
         fun create(interactor: DimmerInteractor): DimmerCardViewModel
     }
+
+    private companion object {
+        const val LEVEL_OFF = 0
+        const val LEVEL_FULL = 100
+        val PARTIAL_LEVELS = (LEVEL_OFF + 1) until LEVEL_FULL
+    }
 }
